The equality and hashing in ParagraphStyle are hard to read and risky to extend. equals hides its field checks inside nested if blocks with a stray local. hashCode folds all nine fields into one deeply bracketed expression, with the null handling written out by hand each time. The class's own comment warns that a new field must be added to both methods in the same way, and today that is easy to get wrong. Both methods should read as a flat, field-by-field list in declaration order. Every equality result and every hash value must stay exactly as it is now.

Today equals works in layers. It returns true inside the nested blocks only when this is not other, other is a ParagraphStyle, and one long condition holds. If any check fails, it falls through to a shared return false. It also copies other's textAlign into a local, otherTextAlign, that is used only once. The condition mixes this.textAlign with bare field names and crams two or three checks onto each wrapped line. So finding where a field is compared means reading across line breaks in the middle of an expression.

hashCode is harder still. It starts with (textAlign * 31 + this.textDirection) * 31 and adds wc4.x(lineHeight) before the result. It then pulls each nullable field into a local that shadows the field. The last block nests four levels of brackets to fold in lineHeightStyle, lineBreak and hyphens in one statement. The hand-written null check appears four times, once each for textIndent, platformStyle, lineHeightStyle and textMotion. The comment in equals says a new field must be compared there and folded into hashCode the same way. The present shape makes the second half of that easy to get wrong, because a new term has to be spliced into the right bracket.

I want both methods to read as one line per field, in declaration order. For hashCode that is the usual running fold: start from textAlign, then for each later field set result to 31 times result plus that field's contribution. For the nullable objects, java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise. That is exactly what the four ternaries do, so I import it rather than write a private helper. The lineHeight term stays on wc4.x, because that is how this class hashes the packed long, and I do not want to touch that.

The hash values must not move, so I check the algebra. The present expression multiplies by 31 after every field except the last and adds each field's term in declaration order. That is the same as starting with textAlign and repeatedly computing 31 * result + next. Addition is commutative even under int overflow, so writing wc4.x(lineHeight) + result in the old form versus 31 * result + wc4.x(lineHeight) in the new form makes no difference. As a concrete case, take textAlign 1 and textDirection 2. The present code reaches (1 * 31 + 2) * 31, which is 1023, and then adds wc4.x of the line height and multiplies by 31. The new code reaches 1, then 33, then 31 * 33 + wc4.x(lineHeight), which is the same 1023 plus that term. From there both apply the same step for each remaining field. If textMotion is null, both end by adding 0 for it.

One detail in hashCode is the local jt7[] unitTypes = it7.b. Its value is never used, but reading it touches it7, and I would rather not change when that happens as a side effect of a readability cleanup. I keep that line at the top of the method, before the fold begins. The only things before it in the present code are two integer multiplications and an addition with no side effects, so moving it slightly earlier changes nothing observable.

For equals I use early returns: true when this == other, and false when other is not a ParagraphStyle. A null other fails instanceof, so null still gives false as it does now. After the cast, one return statement chains the nine comparisons with &&, one per line, in the same order and with the same tests. That means plain == for textAlign, textDirection, lineBreak and hyphens, it7.a for lineHeight, and op3.e for the four object fields. I keep op3.e rather than switching to Objects.equals. The class already routes object equality through op3.e, and I do not know whether it does anything beyond a null-safe equals, so swapping it is not something a readability change should risk. The short-circuit order is unchanged, so any side effects in it7.a or op3.e happen in the same sequence and stop at the same first mismatch.

The comment in equals about keeping the two methods in step is still true, so it moves with the new return statement. The comment in hashCode also still holds. Folding in declaration order with multiplier 31, lineHeight through wc4.x, and 0 for a null object field are all still accurate. I add that the fold starts from textAlign, because that is now visible in the first assignment. The class-level comment says equals, hashCode and toString treat every field as part of the value, and that remains true. toString, the constructor and merge are not part of this work.

I also considered the constructor, which calls it7.c(lineHeight) twice when it builds its message. That is a separate wrinkle in validation, not in value identity, so I leave it alone to keep this change about one thing.

A test should pin down that hashing is unchanged. For a few fixed styles, one with every object field null and one with all of them set, it should compare hashCode against the value given by the old bracketed formula. It should also check that two styles built from equal arguments are equal and share a hash. For equals, it should confirm that changing any one of the nine fields makes two styles unequal, that a style equals itself, and that it is not equal to null or to an unrelated object.

Nothing outside this class needs to change. The public fields, the constructor signature, merge and the results of equals and hashCode all stay as they are, so any code that keys maps or sets on ParagraphStyle sees the same behaviour.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString treat every field as part of the value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ParagraphStyle implements zl {
    public final int textAlign;
@@ -44,40 +46,42 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof ParagraphStyle) {
-            ParagraphStyle style = (ParagraphStyle) other;
-            int otherTextAlign = style.textAlign;
-            // lineHeight is compared through it7.a and nullable objects through op3.e. A field
-            // added to the class must be compared here and folded into hashCode in the same way,
-            // or equal styles could hash differently.
-            if (this.textAlign == otherTextAlign && textDirection == style.textDirection && it7.a(lineHeight, style.lineHeight)
-                  && op3.e(textIndent, style.textIndent) && op3.e(platformStyle, style.platformStyle)
-                  && op3.e(lineHeightStyle, style.lineHeightStyle) && lineBreak == style.lineBreak
-                  && hyphens == style.hyphens && op3.e(textMotion, style.textMotion)) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof ParagraphStyle)) {
          return false;
       }
-      return true;
+      ParagraphStyle style = (ParagraphStyle) other;
+      // lineHeight is compared through it7.a and nullable objects through op3.e. A field
+      // added to the class must be compared here and folded into hashCode in the same way,
+      // or equal styles could hash differently.
+      return textAlign == style.textAlign
+            && textDirection == style.textDirection
+            && it7.a(lineHeight, style.lineHeight)
+            && op3.e(textIndent, style.textIndent)
+            && op3.e(platformStyle, style.platformStyle)
+            && op3.e(lineHeightStyle, style.lineHeightStyle)
+            && lineBreak == style.lineBreak
+            && hyphens == style.hyphens
+            && op3.e(textMotion, style.textMotion);
    }
 
    @Override
    public final int hashCode() {
-      // Folds the fields in declaration order with multiplier 31. lineHeight contributes through
-      // wc4.x, and a null object field contributes 0.
-      int result = (textAlign * 31 + this.textDirection) * 31;
+      // Folds the fields in declaration order with multiplier 31, starting from textAlign.
+      // lineHeight contributes through wc4.x, and a null object field contributes 0.
       jt7[] unitTypes = it7.b;
-      result = (wc4.x(lineHeight) + result) * 31;
-      vr7 textIndent = this.textIndent;
-      result = (result + (textIndent != null ? textIndent.hashCode() : 0)) * 31;
-      ar5 platformStyle = this.platformStyle;
-      result = (result + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
-      k64 lineHeightStyle = this.lineHeightStyle;
-      result = (((result + (lineHeightStyle != null ? lineHeightStyle.hashCode() : 0)) * 31 + lineBreak) * 31 + hyphens) * 31;
-      ss7 textMotion = this.textMotion;
-      return result + (textMotion != null ? textMotion.hashCode() : 0);
+      int result = textAlign;
+      result = 31 * result + textDirection;
+      result = 31 * result + wc4.x(lineHeight);
+      result = 31 * result + Objects.hashCode(textIndent);
+      result = 31 * result + Objects.hashCode(platformStyle);
+      result = 31 * result + Objects.hashCode(lineHeightStyle);
+      result = 31 * result + lineBreak;
+      result = 31 * result + hyphens;
+      result = 31 * result + Objects.hashCode(textMotion);
+      return result;
    }
 
    @Override
